The multiple-choice question screen jumps abruptly between its loading, content and error states. The loader appears the moment a load starts and vanishes the moment the question arrives, so a short load shows as a brief spinner flash, and the question then pops in with no transition, although the send button already animates. Short loads should not show a spinner at all, and a state that replaces another should appear smoothly. Choice taps that refresh the question must not trigger any transition, and a screen that opens directly on a ready question should show it straight away.

Today each of `setContent`, `setLoading` and `setError` writes `isVisible` on the same three views: `binding.contentView`, `binding.loader.loader` and `binding.errorPlaceholder`. The assignments take effect together, so every change of state is a hard cut. Meanwhile `setContent` ends with `animateVisibilityFromBottom` on the send button, so the button moves in while the question above it simply pops into place.

The loader is the most visible symptom. Suppose `Loading` arrives at 0 ms and `Content` at 120 ms. With the present assignments the spinner is visible from 0 to 120 ms and is then replaced at once by the question. A spinner that lives for about an eighth of a second tells the learner nothing and reads as a flicker. If `Content` arrives at 900 ms the spinner is useful, but both of its ends are still abrupt.

I want one place that decides how a state becomes visible, because the rule has to be the same whichever state comes next. Adding an animation call inside each of the three functions would triple the cancel and reset logic, and one forgotten cancel would leave a view half transparent. So the three functions call a single `showOnly` with the view they want, and it hides the other two. This also turns the rule that exactly one of the three is visible into something the code enforces, instead of a pattern repeated by hand.

For the loader I use the start delay of the view's own property animator. The loader becomes visible at alpha 0, waits 300 ms and then fades in over 200 ms. The alternative is a delayed coroutine or a posted runnable that sets `isVisible` later, but that needs a job or token to track and a check that the state is still `Loading` when it fires. With the animator, hiding the loader cancels the pending fade, and nothing else has to be remembered.

With the same two inputs, the new behaviour is as follows. When `Content` arrives at 120 ms, the loader is still at alpha 0, its fade is cancelled, and the question fades in over 200 ms without a spinner ever being drawn. When `Content` arrives at 900 ms, the loader has started fading in at about 300 ms and is fully opaque from about 500 ms, after which it is hidden and the question fades in. The cost is an empty area during the first 300 ms of a slow load, which I consider better than a flash on every fast one.

The outgoing view is still hidden immediately, as it is now. A true cross-fade would keep the old content on screen while it fades out, and its choices could then probably still be tapped while the presenter is loading. Fading only the incoming view avoids that and keeps the code short.

Content models probably arrive repeatedly, since `onChoiceClick` reports every selection change to the presenter and the refreshed choices have to come back as a new model. Fading on each of them would make the whole question blink at every tap. For that reason `showOnly` remembers the view it showed last in `shownStateView` and returns early when the same view is asked for again. The same check means that a second `Loading` does not restart the loader's delay.

The first state of a new view needs its own rule. After a rotation the presenter, which is kept in a ViewModel, most likely emits a ready `Content` straight away, and there is no earlier state to move from. When `shownStateView` is null, content and error are therefore made visible directly. The loader is the exception and always waits, because an initial load can be just as short as any later one.

Cancelling an animator leaves alpha wherever it has got to. A loader that is interrupted at 400 ms would sit near half opacity, and an error placeholder interrupted in the middle of its fade would have the same problem. Hiding a view therefore cancels its animation, clears its visibility and puts alpha back to 1, so the direct path for a first state and any later use of the view start from a clean value. `fadeIn` sets the start delay on every call, because the animator object belongs to the view and keeps its last delay.

The fragment can outlive its view, so `onDestroyView` has to cancel a fade that is still pending and clear `shownStateView`. Without that, the field would keep a reference to a view from the destroyed hierarchy, and the next view would not count as showing its first state. Even if a stale reference did remain, the comparison is by identity, so the new view's visibility would still be set correctly and the only effect would be an unnecessary fade.

The rest of the rendering keeps its order. `setLoading` and `setError` still hide the send button at once, and the error placeholder is still made visible before it is bound, so the comment there stays true. If the system's animation scale is off, the fades finish without a visible transition, and I expect the loader's delay to shrink along with them. The two fragment factories go on calling `newInstance(args)` and need no change, but I extend the class header because it describes how the states are shown.

Tests should drive the main looper by hand. `Loading` followed by `Content` before 300 ms must leave the loader gone with its alpha at 1 and must never raise that alpha above 0 beforehand. `Loading` left alone for 500 ms must end fully opaque. Two `Content` models in a row must leave the content's alpha at 1 throughout, and a first `Content` on a fresh view must be opaque at once. Any existing UI test that takes the loader's visibility as proof that it is drawn has to be checked, because the loader is now visible but transparent during the delay.

@@ -3,7 +3,8 @@
  * presenter. The presenter lives in a ViewModel: Koin builds it with the offline flag, and it
  * starts with the element id, type and mode from the fragment arguments. Its UI model flow is
  * rendered by setUiModel, and its navigation flow goes to a navigator that wraps the host
- * activity. Each UI state shows exactly one of content, loader or error placeholder. Choice taps
+ * activity. Each UI state shows exactly one of content, loader or error placeholder. A state that
+ * replaces another fades in, and the loader waits first so that short loads never show it. Choice taps
  * come back from the adapter through onChoiceClick, and the send button calls onSendAnswer.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.question.view
@@ -41,6 +42,12 @@
     companion object {
         private const val ARGS = "args"
 
+        /** Duration of the fade that brings in a new state. */
+        private const val STATE_FADE_DURATION_MS = 200L
+
+        /** How long a load must last before the loader starts to appear. */
+        private const val LOADER_DELAY_MS = 300L
+
         /**
          * Stores the arguments under ARGS, the same key the args delegate reads, so they survive
          * when the system recreates the fragment.
@@ -51,6 +58,13 @@
     }
 
     private lateinit var binding: MultipleChoicesQuestionFragmentBinding
+
+    /**
+     * The content, loader or error view that showOnly displayed last. Null until the current view
+     * hierarchy has shown its first state.
+     */
+    private var shownStateView: View? = null
+
     private val args: CourseElementFragmentArgs by argument(ARGS)
     /**
      * Lazy because requireActivity throws before the fragment is attached. The cast fails if the
@@ -93,6 +107,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither a pending fade nor the view itself is kept.
+        shownStateView?.animate()?.cancel()
+        shownStateView = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -133,9 +154,7 @@
     }
 
     private fun setContent(uiModel: MultipleChoicesQuestionUiModel.Content) {
-        binding.contentView.isVisible = true
-        binding.loader.loader.isVisible = false
-        binding.errorPlaceholder.isVisible = false
+        showOnly(binding.contentView)
 
         binding.uxGuidelinesView.text = uiModel.uxGuideline
         // A null guideline leaves the view empty and hides it entirely.
@@ -160,21 +179,56 @@
     }
 
     private fun setLoading() {
-        binding.contentView.isVisible = false
-        binding.loader.loader.isVisible = true
-        binding.errorPlaceholder.isVisible = false
+        showOnly(binding.loader.loader)
         binding.sendButton.isVisible = false
     }
 
     private fun setError(uiModel: MultipleChoicesQuestionUiModel.Error) {
-        binding.contentView.isVisible = false
-        binding.loader.loader.isVisible = false
-        binding.errorPlaceholder.isVisible = true
+        showOnly(binding.errorPlaceholder)
         binding.sendButton.isVisible = false
 
         // Visibility is set before binding, so the placeholder shows the content of the current
         // error.
         binding.errorPlaceholder.bind(uiModel.placeholderContent)
+    }
+
+    /**
+     * Makes stateView the only visible one of the content, loader and error views. Does nothing
+     * when it is already the one shown, so a refreshed Content model does not fade in again.
+     */
+    private fun showOnly(stateView: View) {
+        if (stateView === shownStateView) return
+
+        val isFirstState = shownStateView == null
+        shownStateView = stateView
+
+        listOf<View>(binding.contentView, binding.loader.loader, binding.errorPlaceholder)
+            .filter { it !== stateView }
+            .forEach { hideState(it) }
+
+        when {
+            // The loader always waits, even as the first state, because any load can be short.
+            stateView === binding.loader.loader -> fadeIn(stateView, startDelay = LOADER_DELAY_MS)
+            // There is no earlier state to move from, for example after a rotation.
+            isFirstState -> stateView.isVisible = true
+            else -> fadeIn(stateView, startDelay = 0L)
+        }
+    }
+
+    private fun hideState(stateView: View) {
+        stateView.animate().cancel()
+        stateView.isVisible = false
+        // A cancelled fade leaves the alpha where it stopped.
+        stateView.alpha = 1f
+    }
+
+    private fun fadeIn(stateView: View, startDelay: Long) {
+        stateView.alpha = 0f
+        stateView.isVisible = true
+        stateView.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(STATE_FADE_DURATION_MS)
     }
 
     override fun onChoiceClick(choice: ChoiceQuestionUiModel.Content.Choice) {
